When the process on the other end of this listener does not handle one of the four calls, because it is an older build or registers a different interface version, the proxy drops the call without a sound. The caller sees a normal return, the VIN request or the failure report goes nowhere, and there is no way to react. I want callers to be able to install a single, process-wide fallback implementation that receives any call the remote side declines. Behaviour must stay exactly as it is today when no fallback is installed, and the wire format must not change.

Each of the four proxy methods in Proxy2 has the same shape. It writes the interface token and the arguments, calls mRemote.transact with one of the four codes, and then calls _reply.readException. The boolean that transact returns is thrown away. On Android that value is false when the receiving side's onTransact does not handle the code. In this file's own Stub, that is the default branch falling through to super.onTransact, which for an unknown code returns false. In that case nothing has been written into the reply parcel.

With an empty reply, readException probably reads a zero exception code and returns normally. So today the call looks successful to whoever made it. For example, BleConnectionManager calls instructionInterface.getInstructionList(vin, preInstruction). If the peer does not implement code 1, that call returns as though it worked, and the callback is never called. The same happens to uploadInstructionResponseList(currentVin, answers, preInstruction) and to the two forward calls. The failure is silent, and nothing in the proxy lets the caller notice or route around it.

I do not want to change the protocol to fix this. DESCRIPTOR, the codes 1 to 4, and the order of writes and reads are shared with the other process and must stay as they are. Adding a version handshake or a new transaction code would change that contract. So the fix has to stay on the proxy side and act only on information the proxy already receives, which is the transact result.

The approach the binder stubs themselves suggest is a process-wide default implementation. Stub gets a static setDefaultImpl and getDefaultImpl pair. The field that holds the implementation lives in Proxy2, because the proxy is the only place that consults it. Each proxy method then keeps the transact result in a local _status. If it is false and a default is installed, the method hands the same arguments to the default and returns, skipping readException. The return sits inside the existing try, so the finally block still recycles both parcels on that path.

I also considered throwing a RemoteException whenever transact returns false. That would make the silent drop loud, but it changes behaviour for every existing caller. PreInstructionForwarder-style code and BleConnectionManager would suddenly see exceptions where they see none today, and the requirement is that nothing changes unless the caller opts in. A fallback hook is opt-in by construction. When getDefaultImpl() is null, the condition !_status && Stub.getDefaultImpl() != null is false, and control reaches _reply.readException() exactly as before.

For setDefaultImpl I follow the usual binder convention. A second call throws IllegalStateException with the message "setDefaultImpl() called twice", because silently replacing a process-wide hook is more likely a bug than an intent. A null argument installs nothing and returns false. A real implementation returns true. The getter simply returns the stored field. Stub can read and write Proxy2.sDefaultImpl even though Proxy2 is private, because it is nested inside Stub.

To make the hook easy to use, I also add a nested Default class on the interface. Its four methods do nothing, and its asBinder returns null. A caller who only cares about, say, forwardInstructionFailure can subclass it and override that one method, instead of writing all four bodies. This class is not a binder and never crosses the link. It is only a local object that the proxy calls directly, which is why asBinder returning null is acceptable.

There are seven places that need work. The Default class goes after the last interface method. The setter and getter go just before Proxy2. The static field goes at the top of Proxy2. Then each of the four transact calls needs the same guarded fallback, each passing its own argument list: vin and callback for getInstructionList, vin, responses and callback for uploadInstructionResponseList, nothing for forwardInstructionSuccess, and code and description for forwardInstructionFailure.

The comment above the transact in forwardInstructionSuccess says the call blocks until the remote method returns and that readException rethrows what the remote recorded. That stays true for the normal path, but it no longer covers everything. I extend it to say that when the remote declines the code and a default is installed, the default runs instead.

Here is an example. Take forwardInstructionFailure(5, "x") sent to a peer whose onTransact has no case for code 4. Today the parcel carries the token, the int 5 and the string "x". transact returns false, readException finds nothing, and the call returns normally, so the 5 and "x" are lost. With a default installed, transact still returns false, but the proxy then calls the default's forwardInstructionFailure with 5 and "x" in the calling process and returns. With no default installed, the outcome matches today's exactly.

A second example is uploadInstructionResponseList with responses ["r1","r2"]. On the wire this still travels as 2, "r1", "r2", followed by the callback binder. If the peer handles code 2, transact returns true and nothing new happens. If it does not, the default receives the caller's own List object, not a copy rebuilt by createStringArrayList, and the caller's own callback object, not a proxy. That difference is worth knowing for anyone writing a default. Mutating the list there mutates the caller's list, which the remote path could never do.

There are a few edge cases to consider. The local path is untouched: when asInterface finds a local object via queryLocalInterface, calls go straight to the Stub implementation and never see the fallback. Exceptions thrown by the default propagate directly to the caller, since readException is skipped on that path. A RemoteException from transact itself, for instance a dead binder, still propagates as before, because the fallback only reacts to a false return and not to a throw.

The static field is a plain static, matching the file's unadorned style. It is intended to be set once during startup, before any proxy call is made. I keep the check-then-set in setDefaultImpl simple rather than adding locking, since the once-only rule makes a race there a setup mistake.

A test should check several things. With no default set, a proxy built over an IBinder whose queryLocalInterface returns null and whose transact returns false still returns normally from all four methods. With a default set, each of the four methods reaches the default exactly once, with the same argument values, for example vin "V1", responses ["r1","r2"], code 5 and description "x". When transact returns true, the default is never called. A second setDefaultImpl call must throw IllegalStateException, and setDefaultImpl(null) must return false and leave getDefaultImpl() null. Because the field is static, each test has to run in a fresh process or accept that the once-only rule carries across test cases.

@@ -22,6 +22,33 @@
 
     void forwardInstructionFailure(int code, String description) throws android.os.RemoteException;
 
+    /**
+     * No-op implementation. Subclass it and install it with Stub.setDefaultImpl so that calls the
+     * remote side does not handle still reach local code instead of being dropped.
+     */
+    public static class Default implements app.kpp.ipc.StatusListener {
+        @Override
+        public void getInstructionList(String vin, PreInstructionCallback2 callback) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void uploadInstructionResponseList(String vin, List<String> responses, PreInstructionCallback2 callback) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void forwardInstructionSuccess() throws android.os.RemoteException {
+        }
+
+        @Override
+        public void forwardInstructionFailure(int code, String description) throws android.os.RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends android.os.Binder implements app.kpp.ipc.StatusListener {
         /**
          * Interface token checked on every incoming call; a mismatched string makes
@@ -111,7 +138,30 @@
             }
         }
 
+        /**
+         * Installs a process-wide fallback that the proxy calls when the remote side does not
+         * handle a transaction code (transact returns false). Returns false and installs nothing
+         * for a null impl. May be set only once; a second call throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(app.kpp.ipc.StatusListener impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static app.kpp.ipc.StatusListener getDefaultImpl() {
+            return Proxy2.sDefaultImpl;
+        }
+
         private static class Proxy2 implements app.kpp.ipc.StatusListener {
+            // Fallback consulted only on the remote path; the local path never reaches it.
+            public static app.kpp.ipc.StatusListener sDefaultImpl;
+
             public android.os.IBinder mRemote;
 
             public Proxy2(android.os.IBinder remote) {
@@ -133,7 +183,11 @@
                     // Only the callback's binder crosses. A null callback is sent as a null
                     // binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_getInstructionList, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInstructionList, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().getInstructionList(vin, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -152,7 +206,12 @@
                     // encoded so the receiver sees null.
                     _data.writeStringList(responses);
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_uploadInstructionResponseList, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_uploadInstructionResponseList, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        // The fallback gets the caller's own list and callback, not copies.
+                        Stub.getDefaultImpl().uploadInstructionResponseList(vin, responses, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -167,8 +226,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Blocks until the remote forwardInstructionSuccess returns, then any
-                    // exception it recorded is rethrown by readException.
-                    mRemote.transact(Stub.TRANSACTION_forwardInstructionSuccess, _data, _reply, 0);
+                    // exception it recorded is rethrown by readException. If the remote does not
+                    // handle the code and a default impl is set, that impl is called instead.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_forwardInstructionSuccess, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().forwardInstructionSuccess();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -186,7 +250,11 @@
                     // onTransact reads them back in that order.
                     _data.writeInt(code);
                     _data.writeString(description);
-                    mRemote.transact(Stub.TRANSACTION_forwardInstructionFailure, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_forwardInstructionFailure, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().forwardInstructionFailure(code, description);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Released in finally so both pooled parcels return on every path, including a
